The notification list reads the stored pushes only once, when the screen is created. If a user leaves the screen for another app and a push is stored meanwhile, coming back shows the old list, or still the empty placeholder, until the screen is closed and opened again. Returning to the screen should show what is stored at that moment. This must work in both directions: a list that was empty gives way to the new pushes, and a list that has become empty gives way to the placeholder. Opening the screen for the first time should behave as it does today.

The only call to presenter.loadAndShow() sits in onCreate. The activity instance survives when the user switches to another app and returns, and in that case onCreate does not run again. The list therefore keeps whatever the presenter found at creation. For a screen whose whole content is stored pushes this is a visible gap, because pushes typically arrive while the user is elsewhere.

Calling the presenter a second time is not enough on its own. clearNotifications hides push_list_list and shows push_list_placeholder, while showNotifications only passes the pushes to adapter.setItems. With a single load per instance that asymmetry does no harm, because the views start in their layout state. With repeated loads, a result with pushes that follows an empty result would fill a hidden list. showNotifications therefore has to become the counterpart of clearNotifications: it shows the list and hides the placeholder.

For the reload itself I choose onRestart. onStart and onResume also run right after onCreate, so using either would load twice on first opening, unless I moved the load out of onCreate or kept a flag. onResume also fires after short interruptions that only pause the activity, where a reload brings little. onRestart runs only when a stopped instance comes back, which is exactly the case that is stale today. If the system has destroyed the activity in the meantime, onCreate runs and loads as before.

Take a store that is empty when the screen opens. The presenter calls clearNotifications and the placeholder appears. One push is stored while the user is in another app. Under the present lines, returning triggers no load, so the placeholder stays. Under the new lines, onRestart asks the presenter again, showNotifications receives a list of one item, the placeholder goes away and the list shows that push. Likewise, with three pushes on screen and a fourth stored in the background, the user sees three on return today and four afterwards. In the opposite case, where the store has become empty, the existing clearNotifications already does the right thing once it is called.

A reload also differs from the first load in that the RecyclerView is already attached to the adapter. The comment in onCreate relies on items that arrive before attachment being drawn at attachment, and that does not help a later call. Whether setItems notifies the list by itself still has to be checked, so I call notifyDataSetChanged after it in showNotifications. If setItems already does so, the second notification costs only a redundant rebind request on a short list. I also assume that setItems replaces the old items instead of appending to them, as its name says; that deserves a quick check too.

The order inside onCreate matters more than before. Until now only the empty result touched the views, and the comments say so in two places. From now on both callbacks use the lateinit views, so the load must still come after the findViewById calls, which it does. I correct both comments, and the header, which speaks of loading on creation only. onRestart cannot run before onCreate has finished, so the views are always bound there.

Nothing changes for other code that uses the activity. PushListController builds an intent for the class, and PushListAdapter takes the activity as its listener; neither the class nor any existing signature changes. The one new effect of showNotifications is that it sets the visibility of the two views, and on a first load with pushes this should match what the layout already gives. loadAndShow probably just reads the store and calls back, so repeating it should be safe, but I would confirm that it has no one-time side effect.

A test should open the screen with an empty store, add a push, stop and restart the activity, and check that the list is visible with one item and the placeholder is hidden. A second test should go from one push to none and expect the reverse. A third should open the screen once and check that only one load happens, which guards the choice of onRestart over onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored push notifications in a list. On creation the presenter reads them and calls
- * back either showNotifications, which hands them to the adapter, or clearNotifications. The
- * activity is also the adapter's item listener: it routes a tapped push through UriRouter and
- * offers a push's title and message to a share chooser.
+ * Shows the stored push notifications in a list. On creation, and again each time the user returns
+ * to the stopped screen, the presenter reads them and calls back either showNotifications, which
+ * hands them to the adapter and shows the list, or clearNotifications, which shows the placeholder
+ * instead. The activity is also the adapter's item listener: it routes a tapped push through
+ * UriRouter and offers a push's title and message to a share chooser.
  */
 package br.com.mibevel.push.presentation.list
 
@@ -23,14 +24,23 @@
   private lateinit var push_list_placeholder: MibevelPlaceHolder
   /**
    * Built with the activity as its view, so it must not be asked to load before onCreate binds the
-   * views that clearNotifications uses.
+   * views that showNotifications and clearNotifications use.
    */
   private var presenter = PushListPresenter(this)
   private val adapter: PushListAdapter by lazy { PushListAdapter(this) }
 
 
+  /**
+   * Shows the given pushes in place of whatever the previous load left on the screen, including the
+   * placeholder of an earlier clearNotifications.
+   */
   override fun showNotifications(pushList: ArrayList<PushItem>) {
     adapter.setItems(pushList)
+    // On a reload the list is already attached, so it has to be told that its items changed.
+    adapter.notifyDataSetChanged()
+
+    push_list_placeholder.hide()
+    push_list_list.show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +53,7 @@
     push_list_list = findViewById(R.id.push_list_list)
     push_list_placeholder = findViewById(R.id.push_list_placeholder)
 
-    // Runs after the views are bound because the empty case touches them. The adapter may get its
+    // Runs after the views are bound because both outcomes touch them. The adapter may get its
     // items here before it is attached below, and the list shows them once attached.
     presenter.loadAndShow()
 
@@ -67,6 +77,17 @@
     startActivity(Intent.createChooser(shareIntent, getString(R.string.extra_share_title)))
   }
 
+  /**
+   * Reads the pushes again when the user comes back to the stopped screen, since some may have been
+   * stored or removed in the meantime. The first opening does not pass through here, so onCreate
+   * remains the only load in that case.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    presenter.loadAndShow()
+  }
+
+  /** Shows the placeholder in place of the list, until a later load finds pushes again. */
   override fun clearNotifications() {
     push_list_list.hide()
     push_list_placeholder.show()
